When loading a page of assets fails, the error status is posted straight away and nothing asks for that page again until the paging library happens to trigger another request. One dropped connection can therefore stall a half-loaded list. Let whoever creates the boundary callback opt in to automatic retries of a failed page. They should be able to choose how many retries are made, how long the growing waits between them are, and which errors are worth retrying. The list should keep showing as loading until the retries are used up. Without opting in, behaviour must stay exactly as it is.

The coroutine launched by `requestAndSave` calls `apiWrapper.query(config, searchQuery, nextPage)` exactly once. If the result is not a success, the failure branch logs the exception, records the timestamp, posts `AssetsPagingStatus.errorUnknownResult(R.string.having_data_issues)` and clears `isRequestInProgress`. After that the job is done, and nothing in it will ask for the page again.

The comment in that branch says that the next allowed request retries the same page, which is true, but that request has to come from somewhere. A `PagedList.BoundaryCallback` is driven by the paging library, which reports reaching the edge of the loaded data and does not repeat that report on a timer. A user who sits at the end of a half-loaded list after a brief network loss therefore probably sees the error until something else refreshes the list.

The cure belongs inside the job that already owns the request. While the job runs, `isRequestInProgress` is true, so a further boundary callback cannot start a competing request for the same page. If I scheduled a second job after the failure instead, I would have to clear the flag, set it again later and handle a callback that slips in between. A loop around the query avoids all of that.

I also consider a public method that the screen could call from a retry button. That would be useful, but it leaves the stall in place until somebody presses the button, and it needs changes in the repository and the screen. Automatic retries need only a constructor argument, so they are the smaller step and do not rule out a button later.

The options go into a small class, `AssetsRetryPolicy`, which the callback takes as a last constructor parameter with a default value. `AssetLibraryRepository` constructs an `AssetsBoundaryCallback` today, and a trailing parameter with a default keeps that call compiling. The default policy has `maxRetries` at 0, so the loop body never runs and the single result goes on to the same success and failure handling as now.

The policy has four settings: the number of retries, the first wait, the longest wait and a predicate that decides whether an error is worth retrying. The predicate accepts every error by default, because I do not know which exception types `apiWrapper` puts into its result. A caller who does know can pass a stricter predicate, for example one that accepts only `IOException`, so that a query the server rejects is not sent again for nothing.

The waits double from the first one up to the ceiling. With the default 2000 ms and 30000 ms, the waits before retries one to five are 2000, 4000, 8000, 16000 and 30000 ms. The doubling step compares the current wait with half of the ceiling before it multiplies. That caps the fifth wait, and it also means that the `Long` cannot overflow, however large the ceiling or the retry count is.

Take a request for page 4 that fails twice and would succeed on the third attempt. Under the present lines the first failure posts the error status, `nextPage` stays at 4 and the job ends. With `AssetsRetryPolicy(maxRetries = 3)`, the job waits 2000 ms, queries page 4 again, waits 4000 ms after the second failure, and then hands the successful third result to the existing success handling. No error status is posted, and one allowed retry remains unused.

If page 4 keeps failing under that same policy, four queries are made in total, with waits of 2000, 4000 and 8000 ms between them. Only then does the failure branch run, once, with the last exception. The timestamp is therefore taken when the job gives up and not at the first failure, which is right, because the throttling of later callbacks should count from the moment the error becomes visible.

During the waits the status remains `LOADING`, since that value is posted before the launch and nothing else is posted until the loop ends. I prefer this to switching between an error and a loading status, because the list really is still trying. Failures that are going to be retried would otherwise leave no trace, so each one is logged as a warning together with its exception.

Cancellation needs care, because a job may now spend many seconds in `delay`. `apiRequestJob` is probably cancelled by its owner when a new search starts. If that happened during a wait and nothing reacted, `isRequestInProgress` would stay true and this callback would refuse every later request. `waitBeforeRetry` therefore catches `CancellationException`, makes the callback ready for a new request and rethrows the exception, so that the coroutine still ends as cancelled.

Making the callback ready means the same thing here as in the failure branch: clear `isRequestInProgress` and, if `nextPage` is 1, also clear `initialPageLoaded`. I move those lines into `allowNextRequest` and call it from both places, so that the two cannot drift apart. The comment about the timestamp also needs new wording. It speaks of retries after a failure being throttled, whereas the automatic retries do not go through `canRequestData` and only later boundary callbacks do.

Invalid settings should fail when the policy is created and not halfway through paging. A negative `maxRetries`, a first wait below 1 ms or a ceiling lower than the first wait is rejected with `require`. Large retry counts are allowed, because the ceiling keeps the pace moderate, but the list then shows as loading for a long time, and that trade-off is for the caller to make.

Tests should use a fake `apiWrapper` and a coroutine scope with virtual time. They should pin down that the default policy makes one query and posts the error, that two failures followed by a success give three queries for the same page and no error status, and that exhausted retries post the error exactly once. They should also cover an error refused by the predicate, a cancellation during a wait followed by a new request that goes through, and the wait sequence up to its ceiling.

@@ -11,8 +11,10 @@
 import com.nordetia.android.legacy.assetlibrary.repository.db.AssetDatabaseWrapper
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetEntityDTO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -33,7 +35,8 @@
     private val searchQuery: String,
     private val dataLoadingState: MutableLiveData<AssetsPagingStatus>,
     private val totalAssetsCountFlow: MutableStateFlow<Int>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val retryPolicy: AssetsRetryPolicy = AssetsRetryPolicy()
 ) : PagedList.BoundaryCallback<AssetEntityDTO>() {
 
     private var isRequestInProgress: Boolean = false
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Launches a request to the back-end service on its own coroutine and stores the result.
+     * Launches a request to the back-end service on its own coroutine and stores the result. A failed
+     * request is repeated within the same job as often as [retryPolicy] allows; the job counts as
+     * running during the waits in between, and the error status is posted only after the last attempt.
      *
      * @return - the launched job, or null if a request is already running or all pages are loaded.
      */
@@ -91,7 +96,17 @@
             dataLoadingState.postValue(AssetsPagingStatus.LOADING)
 
             coroutineScope.launch {
-                apiWrapper.query(config, searchQuery, nextPage).run {
+                var result = apiWrapper.query(config, searchQuery, nextPage)
+                var retriesDone = 0
+                // nextPage only changes after a success, so every attempt asks for the same page.
+                while (canRetry(result.exceptionOrNull(), retriesDone)) {
+                    retriesDone++
+                    Timber.w(result.exceptionOrNull(), "Assets failed page: $nextPage, starting retry $retriesDone")
+                    waitBeforeRetry(retriesDone)
+                    result = apiWrapper.query(config, searchQuery, nextPage)
+                }
+
+                result.run {
                     if (isSuccess) {
                         getOrThrow().apply {
                             // The first page replaces the whole local list, so old rows from a
@@ -138,16 +153,13 @@
                     } else {
                         exceptionOrNull()?.run {
                             Timber.e(this, "Assets failed to fetch newer load of Assets...")
-                            // The timestamp feeds canRequestData so retries after a failure are
-                            // throttled.
+                            // Reached once no automatic retry is left. The timestamp feeds
+                            // canRequestData so boundary callbacks after a failure are throttled.
                             setErrorTimestamp()
                             dataLoadingState.postValue(AssetsPagingStatus.errorUnknownResult(R.string.having_data_issues))
                             // nextPage is left unchanged, so the next allowed request retries the
                             // same page.
-                            isRequestInProgress = false
-                            if (nextPage == 1) {
-                                initialPageLoaded = false
-                            }
+                            allowNextRequest()
                             Timber.d("Assets requesting end of page reached: $endOfPagesReached")
                         }
                     }
@@ -156,6 +168,38 @@
         } else {
             null
         }
+
+    /**
+     * Determines whether a finished attempt should be followed by an automatic retry.
+     *
+     * @param cause - the error of the attempt, or null if it succeeded.
+     * @param retriesDone - number of retries already made for the current page.
+     */
+    private fun canRetry(cause: Throwable?, retriesDone: Int): Boolean =
+        cause != null && retryPolicy.allowsRetry(cause, retriesDone)
+
+    /**
+     * Suspends for the time the retry policy asks for before the given retry, counted from 1.
+     */
+    private suspend fun waitBeforeRetry(retryNumber: Int) {
+        try {
+            delay(retryPolicy.waitMillisBefore(retryNumber))
+        } catch (e: CancellationException) {
+            // The page was not loaded, so a later boundary callback must be able to request it.
+            allowNextRequest()
+            throw e
+        }
+    }
+
+    /**
+     * Makes this callback ready for a new request after the current page could not be loaded.
+     */
+    private fun allowNextRequest() {
+        isRequestInProgress = false
+        if (nextPage == 1) {
+            initialPageLoaded = false
+        }
+    }
 
     /**
      * Fetches the next page number or returns null if no more pages are available.
@@ -197,3 +241,51 @@
         lastErrorTimestamp = DateTime.now().millis
     }
 }
+
+/**
+ * Describes how [AssetsBoundaryCallback] repeats a failed page request on its own. The default makes no
+ * automatic retry.
+ *
+ * @param maxRetries - number of retries after the first failed attempt; 0 turns them off.
+ * @param firstWaitMillis - wait before the first retry; it doubles before each further retry.
+ * @param maxWaitMillis - ceiling for the doubled waits.
+ * @param isRetryable - returns false for errors that another attempt cannot fix.
+ */
+class AssetsRetryPolicy(
+    private val maxRetries: Int = 0,
+    private val firstWaitMillis: Long = DEFAULT_FIRST_WAIT_MILLIS,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    private val isRetryable: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstWaitMillis >= 1) { "firstWaitMillis must be at least 1: $firstWaitMillis" }
+        require(maxWaitMillis >= firstWaitMillis) {
+            "maxWaitMillis must not be below firstWaitMillis: $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Determines whether another attempt may follow the given error.
+     */
+    fun allowsRetry(cause: Throwable, retriesDone: Int): Boolean =
+        retriesDone < maxRetries && isRetryable(cause)
+
+    /**
+     * Returns the wait before the given retry, counted from 1.
+     */
+    fun waitMillisBefore(retryNumber: Int): Long {
+        var waitMillis = firstWaitMillis
+        repeat(retryNumber - 1) {
+            // Comparing with half the ceiling keeps the doubled value below it without overflow.
+            waitMillis = if (waitMillis > maxWaitMillis / 2) maxWaitMillis else waitMillis * 2
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_WAIT_MILLIS = 2_000L
+        const val DEFAULT_MAX_WAIT_MILLIS = 30_000L
+    }
+}
